A theme's display image and rating treat text without content as a real value. If the backend sends an empty or whitespace-only manager image, `fundImage` returns it, although the first fund or the theme may have a usable image. `fundRating` can likewise return an empty string while `hasFundRating()` says there is no rating, and a whitespace-only rating counts as present.

Blank text should count as missing in all three: the image falls through to the next source, and image or rating is null when nothing usable exists. Source order, first-fund-only lookup and the stored properties stay unchanged.

The derived members at the end of `ThemeFund` decide which image and which rating represent a theme. `fundImage` documents a priority: the manager image, then the first fund's manager image, then the theme image. It implements that priority with the elvis operator, which moves on only when the left side is null. The values come from JSON through Gson, and an empty JSON string becomes an empty Kotlin string, not null. So a field that is sent without content still wins the selection.

A concrete case shows the effect. Take `managerImage` as "", no funds in the list, and `image` as "theme.png". Under the present lines, `managerImage` is not null, so `fundImage` returns "" and "theme.png" is never considered. A screen that loads this value probably shows nothing, although the object holds a usable picture. With blank text counted as missing, the first step gives null, the empty fund list gives null, and the result is "theme.png".

The same gap exists one step further down. If `managerImage` is null and the first fund's manager has an image of "  ", the present getter returns those two spaces and again ignores `image`. Handling only the first source would therefore move the fault instead of removing it. All three sources need the same rule, including the last one, because a blank theme image is no more useful than a blank manager image.

The rating has a related fault that shows up as a contradiction. The comment on `fundRating` promises null when the first fund has no rating, and the comment in `hasFundRating()` says that an empty string counts as having no rating. Yet for a first fund with a rating of "", `fundRating` returns "" while `hasFundRating()` returns false. A caller that checks the getter against null and a caller that asks the function reach opposite conclusions about the same theme.

Whitespace makes the rating worse, because `isNullOrEmpty` only catches null and zero-length text. A first fund with a rating of " " gives `hasFundRating()` the value true today, so a caller is told to show a rating that has nothing to show. After the change, `fundRating` is null for both "" and " ", and `hasFundRating()` is false for both. The function can then simply compare `fundRating` with null, so the definition of a missing rating lives in one place and the two members cannot disagree.

I want that definition written once, as a small private extension on `String?` that returns null for null or blank text and otherwise returns the receiver. It fits the elvis chain well, since each source is normalised and the chain keeps its present shape and order. Repeating an `isNullOrBlank` check with nested branches in each getter would also work, but it would hide the priority and make it easy to miss one source later. The extension needs only the standard library, so no import is required.

An alternative would be to normalise in the setters of `image` and `managerImage`. That would not help here, because Gson usually fills the backing fields by reflection and does not go through Kotlin setters. It would also change what the raw properties report to anyone who reads them directly. Doing the work when the derived value is read covers both JSON and values assigned in code, and it leaves the stored data alone. I will note on both properties that they may be blank, so that a reader knows why `fundImage` is the safer one to display.

I considered letting the lookup continue to later funds when the first one has a blank value, and I decide against it. The comments state plainly that only index 0 is consulted and that order matters. A rating taken from the second fund would present that fund's rating in the place of the first one, which is a different product decision. A blank rating on the first fund therefore gives null even if the second fund has a rating, and a blank manager image on the first fund leads to the theme image. The comment on the list should say this explicitly.

Values with content must come back exactly as they are. I do not trim them: an image of " a.png" contains text, so it is returned with its leading space, as it is now. Trimming would be a separate decision about repairing backend data, while this change only answers whether there is a value at all. For the same reason, a rating such as "4" passes through untouched, and `hasFundRating()` stays true for it.

Callers can notice a few differences. `fundImage` can now return a later source where it used to return blank text, and it returns null where every source is null or blank. `fundRating` returns null instead of blank text, and `hasFundRating()` turns false for whitespace. Both properties are already declared as `String?`, so callers compile as before and already have to deal with null. Any caller that compares either value with an empty string should still be checked, though I expect that to be rare.

The default object matters too, because the remote fund repository uses `ThemeFund()` as a replacement when a lookup fails and to fill a list up to three entries. Such an object has an empty fund list and a null `image`, and `managerImage` is null as well. Its `fundImage` and `fundRating` are null today and stay null, and `hasFundRating()` stays false. The bounds-safe `getOrNull(0)` and `firstOrNull()` calls remain, so an empty list still does not throw.

A test should pin down the image priority with blanks at each level: an empty manager image with a usable fund image, a whitespace-only fund image with a usable theme image, and blanks everywhere giving null. It should also confirm that a filled manager image still wins over the other two. For the rating, it should check "", " " and "4" on the first fund, and assert `fundRating` and `hasFundRating()` together so that their agreement is fixed. One more case with a blank first rating and a filled second one would protect the rule that only the first fund counts.

@@ -1,7 +1,8 @@
 /*
  * Holds one themed fund entry as Gson maps it from JSON, plus a local selection flag and a list of
  * underlying funds. Derived getters read only the first fund in that list, for the rating and as
- * an image fallback. Equality and hashing rest solely on id.
+ * an image fallback, and they treat blank text as missing. Equality and hashing rest solely on
+ * id.
  */
 package id.co.brasaren.core.fund.model
 
@@ -10,6 +11,10 @@
 
 class ThemeFund {
 
+    /**
+     * Theme image as mapped from JSON, so it may be blank. fundImage uses it as the last choice
+     * and gives null instead of a blank value.
+     */
     @SerializedName("image")
     var image: String? = null
 
@@ -69,6 +74,10 @@
     @SerializedName("manager_short_name")
     var managerShortName: String? = null
 
+    /**
+     * Manager image as mapped from JSON, so it may be blank. fundImage prefers it over the other
+     * images, but skips it when it is blank.
+     */
     @SerializedName("manager_image")
     var managerImage: String? = null
 
@@ -84,30 +93,34 @@
     var numberOfPeoplePurchase: Int? = 0
 
     /**
-     * Order matters: fundRating and fundImage look only at index 0.
+     * Order matters: fundRating and fundImage look only at index 0. A blank rating or manager
+     * image on that fund counts as missing, and the next fund is not tried in its place.
      */
     var fund: ArrayList<Fund> = arrayListOf()
 
     /**
-     * Null when the list is empty or the first fund has no rating; later funds are never
-     * consulted.
+     * Null when the list is empty or the first fund's rating is missing or blank; later funds
+     * are never consulted.
      */
     val fundRating: String?
-        get() = fund.firstOrNull()?.rating
+        get() = fund.firstOrNull()?.rating.orNullIfBlank()
 
     fun hasFundRating(): Boolean {
-        // isNullOrEmpty treats both a missing rating and an empty string as having no rating.
-        return !fundRating.isNullOrEmpty()
+        // fundRating is already null for a missing, empty or whitespace-only rating.
+        return fundRating != null
     }
 
-    // Manager image first, then the first fund's manager image, then the theme image
+    /**
+     * The first image that is not blank, tried in this order: the manager image, the first
+     * fund's manager image, the theme image. Null when none of them has any content.
+     */
     val fundImage: String?
         get() {
-            // getOrNull keeps an empty fund list from throwing; e.g. managerImage null and no
+            // getOrNull keeps an empty fund list from throwing; e.g. managerImage blank and no
             // funds falls through to image.
-            return managerImage
-                ?: (fund.getOrNull(0)?.manager?.image
-                    ?: image)
+            return managerImage.orNullIfBlank()
+                ?: fund.getOrNull(0)?.manager?.image.orNullIfBlank()
+                ?: image.orNullIfBlank()
         }
 
     /**
@@ -124,4 +137,12 @@
         // Returning id keeps hashCode consistent with equals, since equal ids give equal hashes.
         return id
     }
+
+    /**
+     * Turns empty or whitespace-only text into null, so that the derived getters can fall back
+     * with the elvis operator. Text with any content is returned as it is, without trimming.
+     */
+    private fun String?.orNullIfBlank(): String? {
+        return if (isNullOrBlank()) null else this
+    }
 }
